The only way to give these directions a cancel reason today is to write into the raw `arguments` map by its string key. Callers need a typed way to set the reason, chainable with navigation. They also need a way to tell whether a reason was stored at all, since `getArguments` sends "null" text when none was.

Both constructors leave the `arguments` map empty, so every reason reaches it through a direct `put`. The Kotlin listener does exactly that with `directions.arguments["cancelReason"] = item`. The key string is therefore repeated outside the class, and a typo there would compile fine. The outcome would be the silent fallback in `getArguments`, which sends the four-character string "null". `getCancelReason` cannot tell "never set" apart from "set to null", because both come back as a Java null.

I want a fluent `setCancelReason(String)` that puts the value under "cancelReason" and returns `this`. That lets a caller write `new CancelReasonDirections().setCancelReason(reason)` and hand the result straight to navigation. I also want `hasCancelReason()`, which answers `containsKey("cancelReason")`. That is the same presence test `equals` and `getArguments` already use, so the new method agrees with them. I am not adding a constructor that takes a String. The existing call `CancelReasonDirections(null)` would become ambiguous between the marker overload and the new one, and that caller has to keep compiling unchanged. The public `arguments` field also stays, so direct writes keep working.

The setter stores whatever it is given, including null, just like a direct map write does now. A stored null makes `hasCancelReason()` true, and `getArguments` then puts a real null reference instead of the "null" text. That is today's behaviour for a direct `put` of null, and I keep it rather than adding a rejection the rest of the class does not make. The header comment says neither constructor fills the map. That remains true, but it should now point readers to the setter. Tests should pin down four things: the setter returns the same instance; `hasCancelReason` flips from false to true; a set value round-trips through `getArguments`; and two instances set to the same reason are equal with equal hash codes.

Take a fresh instance. `getArguments()` yields cancelReason "null", `hasCancelReason()` is false, and `hashCode()` is 961 plus the action id. After `setCancelReason("too expensive")`, `getArguments()` yields "too expensive", `hasCancelReason()` is true, and the hash becomes ("too expensive".hashCode() + 31) * 31 plus the action id.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions for an action carrying a cancelReason string, kept in a map that neither
- * constructor fills. getArguments writes a cancelReason entry in every case, using the literal
+ * constructor fills; setCancelReason stores one and hasCancelReason reports whether one is stored.
+ * getArguments writes a cancelReason entry in every case, using the literal
  * text "null" when the key is absent. getCancelReason, equals, hashCode and toString read the raw
  * map value, which in that case is a Java null.
  */
@@ -30,6 +31,18 @@
 
     public String getCancelReason() {
         return (String) this.arguments.get("cancelReason");
+    }
+
+    // Stores the reason under the same key getArguments reads and returns this for chaining.
+    // A null value is stored as given, so getArguments then sends a null reference, not "null".
+    public CancelReasonDirections setCancelReason(String cancelReason) {
+        this.arguments.put("cancelReason", cancelReason);
+        return this;
+    }
+
+    // True once a reason has been stored, even a null one; matches the key check in equals.
+    public boolean hasCancelReason() {
+        return this.arguments.containsKey("cancelReason");
     }
 
     @Override
